The club page holds only the club's current rank. After a refresh the old rank is gone, so a screen cannot show whether the club has climbed or dropped. We want the page model to remember the rank from the page loaded before it for the same club room, and to tell how many places the club has moved, with a climb as a positive number. Where a rank is missing or is not a plain number, it should report no movement. The remembered rank must survive parcelling, and pages that never use this must otherwise behave as today.

The page entity describes one moment. rankNum is a single String, with a comment saying it is kept as text and not as a number, and nothing beside it says what the rank was a moment ago. When a screen loads the page again it gets a new object, and the old rank lives on only if the screen saves it somewhere itself. Every screen that wants an up or down marker would then have to keep that value through recreation, parse two pieces of text and decide which direction counts as good.

The entity is the natural home for this. It already holds the rank, and it already travels through a Parcel, so a remembered rank gets the same survival as roomName or memberInfo. I add previousRankNum next to rankNum, also as a String, because converting on storage would throw away whatever a non-numeric rank says. It is public like its neighbours.

The server mapping goes through toPageEntity, which builds the entity from a JSONObject and falls back to an empty one when it has no page. I don't want that mapping to learn about the new field, since the server probably has no notion of which page this viewer saw last. So the value arrives through carryRankFrom, which a refreshing screen calls on the new page with the old page as argument. A page on which nobody calls it has a null previousRankNum and reports no movement, so existing callers get what they get now.

Carrying a rank across clubs would give a plausible but false number, so the method needs some identity check. Among the fields next to rankNum, roomId is the best candidate: names can be edited, while an id probably stays put. An id of 0 is what a page has when no room was filled in, and two such pages could belong to different clubs, so I treat 0 as no match. The cost is that a club without a room never shows movement, which I prefer to a wrong arrow. When the earlier page is null or does not match, previousRankNum keeps the value it has.

getRankChange subtracts the current rank from the earlier one, because a smaller rank is a better one. Take a page with rankNum "12", followed after a refresh by a page of the same room with rankNum "9". Today the second object holds "9" and nothing else about rank. With the change, carryRankFrom puts "12" into previousRankNum and getRankChange returns 3. Going from "9" to "12" gives -3, and "9" to "9" gives 0.

Because rank is text, parsing has to expect text that is not a number. I can't tell from the field which forms the server uses, but something like "100+" or an empty value is easy to imagine. parseRank trims the text, and returns NO_RANK for null, for anything Long.parseLong rejects, and for zero or less. If either side is NO_RANK the change is 0. So moving from "100+" to "98" reports 0 and does not guess at 2. Zero therefore means both unchanged and unknown, which suits a marker that is hidden in both cases. A screen that must tell them apart can read the two strings.

I considered keeping the previous rank when a refresh brings the same rank, so that an arrow would stay up until the next real move. That makes the meaning depend on how many refreshes have happened, and it would need a rule for when an old move stops being news. Comparing with the directly preceding page is easier to explain. After "12", "9", "9", with the rank carried each time, the last page reports 0. A caller that wants a longer memory can keep an older page and pass that one in.

Parcelling is the one place where a mistake would do harm beyond this feature. Reads are positional, so the new string has to sit at the same position on both sides. I put it at the very end, after memberInfo, in both writeToParcel and the Parcel constructor, which leaves the order of everything before it alone. The parcel does grow by one string. That matters only if something keeps marshalled bytes of this entity across app versions, which a Parcel is not meant for, but it is worth a quick check. A subclass that calls super first on both sides would still line up.

The comment at the top also needs a word. It says the model is mapped from server JSON, and previousRankNum would be an exception that a reader might search for in the mapping. I say there that the app carries it over, and I say on the field that it is null until that happens.

Tests should pin the sign first: "12" then "9" must give 3, and the reverse -3. Next come null, "100+" and "0" on either side, all giving 0, and a carry from null, from another roomId and between two pages with roomId 0, all leaving previousRankNum untouched. A parcel round trip with both memberInfo and previousRankNum set, and another with both null, would catch any misalignment between writing and reading.

@@ -2,7 +2,8 @@
  * Club page model mapped from server JSON by BossClubPageServiceKt. It bundles the club level, the
  * viewer's membership and author flags, the room and group info, and the viewer's own member
  * record. It extends BaseBean and parcels the inherited fields first, then its own fields in a
- * fixed order, with three nested Parcelables.
+ * fixed order, with three nested Parcelables. The previous rank is the one field that the server
+ * does not send: the app carries it over from the page loaded before.
  */
 package com.bralefen.bossclub.main.entity.page;
 
@@ -15,6 +16,11 @@
  * 战队信息
  */
 public class BossClubPageEntity extends BaseBean {
+    /**
+     * Stands for a rank that is missing or is not a plain number; real ranks start at 1.
+     */
+    private static final long NO_RANK = 0;
+
     public BossClubLevelData clubLevelData;
     public boolean isMember;
     public boolean isAuthor;
@@ -23,6 +29,11 @@
      * Rank is kept as text, not a number.
      */
     public String rankNum;
+    /**
+     * The rankNum of the page loaded before this one, as text too. Null until carryRankFrom has
+     * set it.
+     */
+    public String previousRankNum;
     public String roomIcon;
     public long roomId;
     public String roomName;
@@ -35,6 +46,42 @@
      */
     public boolean isActive() {
         return memberInfo != null && memberInfo.isActive();
+    }
+
+    /**
+     * Remembers the rank of the page loaded before this one, for getRankChange. A null page or a
+     * page of another room is ignored, and so is roomId 0, which identifies no room.
+     */
+    public void carryRankFrom(BossClubPageEntity earlier) {
+        if (earlier != null && roomId != 0 && earlier.roomId == roomId) {
+            previousRankNum = earlier.rankNum;
+        }
+    }
+
+    /**
+     * Returns how many places the club has climbed since the earlier page. The result is negative
+     * when the club dropped, and 0 when it did not move or when either rank is unknown.
+     */
+    public long getRankChange() {
+        long before = parseRank(previousRankNum);
+        long now = parseRank(rankNum);
+        if (before == NO_RANK || now == NO_RANK) {
+            return 0;
+        }
+        // A smaller rank is a better one.
+        return before - now;
+    }
+
+    private static long parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            long place = Long.parseLong(rank.trim());
+            return place > 0 ? place : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     @Override
@@ -54,6 +101,7 @@
         // Null group or member objects are written as null markers and read back as null.
         dest.writeParcelable(this.groupData, flags);
         dest.writeParcelable(this.memberInfo, flags);
+        dest.writeString(this.previousRankNum);
     }
 
     /**
@@ -76,6 +124,7 @@
         this.clubName = in.readString();
         this.groupData = in.readParcelable(BossClubGroupData.class.getClassLoader());
         this.memberInfo = in.readParcelable(BossClubMemberInfo.class.getClassLoader());
+        this.previousRankNum = in.readString();
     }
 
     public static final Parcelable.Creator<BossClubPageEntity> CREATOR = new Parcelable.Creator<BossClubPageEntity>() {
